Loading many saved recordings keeps a separate copy of the same text for every row. Recordings made on one course repeat its album name, album icon, course name, icon URL and audio type, yet each bean holds on to its own strings, so a long list costs far more heap than its distinct content needs. Beans describing the same album or course should hold the same string objects where practical, with a small fixed bound on anything kept for that purpose. Values, nulls and stored rows stay as they are; a getter may return an equal string rather than the very instance passed in.

The bean is what SaveRecordAudioBeanDao creates once per row, through the full constructor, and refreshes through the setters. That makes the constructor the hot path here: whatever it retains is multiplied by the number of recordings. Today it assigns each String argument straight to its field, so every bean keeps whichever instance it was given.

Those instances probably come straight from the cursor, and a cursor normally builds a new String on each read. Five of the columns describe the album or the course rather than the recording: albumName, albumIcon, courseName, iconUrl and audioType. A user who records the same course forty times therefore ends up with forty equal copies of each, two hundred strings where five would do, for as long as the list is held. The cost is retained heap and the collector work that goes with it, not time spent in the assignments themselves.

I want the bean to keep an instance it has recently seen whenever the incoming text is equal. Each of the five columns gets a small array of sixteen slots, and a private helper picks a slot from the string's hash, compares contents, and returns either the known instance or the new one after storing it. The duplicate the caller passed in becomes garbage immediately instead of living as long as the bean.

String.intern would be the shortest route, but it puts every text into a runtime-wide table and costs a runtime lookup on each call, for strings that only matter to this class. An unbounded map has a worse flaw: it would hold every album and course text ever loaded for the life of the process. Fixed arrays can retain at most eighty strings in total, and they need no eviction policy, because a newcomer simply replaces whatever sits in its slot.

I keep one array per column rather than a single larger one. With a shared array, an album name and a course name from the same row could fall into the same slot and push each other out on every row, so neither would ever be reused. Separate arrays rule that out. Two different albums can still collide within a column, and in that case alternating rows lose the saving, but the values remain correct.

Take two rows whose audioType arrives as two distinct String objects, both "1". Under the present lines the two beans hold two objects. Under the new ones, the hash of "1" is 49, which selects slot 1; the first row stores its instance there, the second finds an equal one and keeps that, so getAudioType on both beans returns the same object. If a row with "A" comes next, its hash is 65, which also selects slot 1. The comparison fails, "A" takes the slot, and the bean holds "A" exactly as it does now. A later "1" starts afresh with its own instance.

Null needs care, since these fields may be null and are stored as NULL. The helper returns null before it touches the hash, and an empty slot is harmless because the incoming value is the receiver of equals. Concurrent loads also need a thought, as the arrays are static and unlocked. String is immutable and safe to hand over through a race, so the worst result is a missed reuse or an overwritten slot, never a wrong text. A lock on every row would cost more than that is worth.

The matching setters have to go through the helper as well. Otherwise refreshing an existing bean would put private copies back and quietly undo the gain. RecordActivity also sets album names and the audio type through setters on new beans, and those calls keep compiling and keep their values. I leave recordFilePath and recordPeopleName as plain assignments: they belong to the individual recording, and a file path would rarely repeat, so it would pay for hashing and get nothing back.

There is a price. Each of the five texts is now hashed and usually compared once per assignment, which is linear in its length. Next to reading the row from the database that should be minor, though I have no measurement to quote, and the benefit shows only where rows do repeat an album or course. The one visible difference is object identity, which matters only to code comparing these strings with ==. The header comment also says the fields map onto the table's columns, which must now say instance fields, because the arrays are static.

A test should build two beans from separately allocated equal strings and assert that the five getters return the same object on both, then do the same through the setters. It should also check that null stays null in each of the five, that "1", "A", "1" in sequence as audio types each read back correctly despite the shared slot, and that file path and reader name come back as the exact instances supplied.

@@ -3,8 +3,8 @@
  * timestamps, alongside the ids, names and icon data of its course and album.
  * SaveRecordAudioBeanDao builds it through the full constructor when reading rows and through the
  * setters when refreshing an existing one. It reads the bean back through the getters when binding
- * insert or update statements. Its fields map one-to-one, in declaration order, onto the table's
- * fourteen columns.
+ * insert or update statements. Its instance fields map one-to-one, in declaration order, onto the
+ * table's fourteen columns.
  */
 package com.cysavan.dxxd.dao;
 
@@ -39,6 +39,39 @@
     private long recordTime;
     private long inTime;
 
+    /**
+     * Slots in each array below. Must stay a power of two: shared() masks the hash with it.
+     */
+    private static final int RECENT_SLOTS = 16;
+    /**
+     * Recently seen texts of the columns that repeat for every recording of an album or course.
+     * One array per column, so that the texts of a single row never push each other out.
+     */
+    private static final String[] RECENT_ALBUM_NAMES = new String[RECENT_SLOTS];
+    private static final String[] RECENT_ALBUM_ICONS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_COURSE_NAMES = new String[RECENT_SLOTS];
+    private static final String[] RECENT_ICON_URLS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_AUDIO_TYPES = new String[RECENT_SLOTS];
+
+    /**
+     * Returns an equal string already held in recent, or stores value there and returns it, so
+     * that beans of the same album or course do not each retain their own copy. Unlocked on
+     * purpose: strings are immutable, so a race can only miss a chance to share.
+     */
+    private static String shared(String[] recent, String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+        String known = recent[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        recent[slot] = value;
+        return value;
+    }
+
     public SaveRecordAudioBean() {
     }
 
@@ -49,14 +82,14 @@
     public SaveRecordAudioBean(Long id, int albumId, String albumName, String albumIcon, int albumBucketSid, int courseId, String courseName, String iconUrl, int iconBucketSid, String audioType, String recordFilePath, String recordPeopleName, long recordTime, long inTime) {
         this.id = id;
         this.albumId = albumId;
-        this.albumName = albumName;
-        this.albumIcon = albumIcon;
+        this.albumName = shared(RECENT_ALBUM_NAMES, albumName);
+        this.albumIcon = shared(RECENT_ALBUM_ICONS, albumIcon);
         this.albumBucketSid = albumBucketSid;
         this.courseId = courseId;
-        this.courseName = courseName;
-        this.iconUrl = iconUrl;
+        this.courseName = shared(RECENT_COURSE_NAMES, courseName);
+        this.iconUrl = shared(RECENT_ICON_URLS, iconUrl);
         this.iconBucketSid = iconBucketSid;
-        this.audioType = audioType;
+        this.audioType = shared(RECENT_AUDIO_TYPES, audioType);
         this.recordFilePath = recordFilePath;
         this.recordPeopleName = recordPeopleName;
         this.recordTime = recordTime;
@@ -84,7 +117,7 @@
     }
 
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+        this.albumName = shared(RECENT_ALBUM_NAMES, albumName);
     }
 
     public String getAlbumIcon() {
@@ -92,7 +125,7 @@
     }
 
     public void setAlbumIcon(String albumIcon) {
-        this.albumIcon = albumIcon;
+        this.albumIcon = shared(RECENT_ALBUM_ICONS, albumIcon);
     }
 
     public int getAlbumBucketSid() {
@@ -116,7 +149,7 @@
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        this.courseName = shared(RECENT_COURSE_NAMES, courseName);
     }
 
     public String getIconUrl() {
@@ -124,7 +157,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = shared(RECENT_ICON_URLS, iconUrl);
     }
 
     public int getIconBucketSid() {
@@ -140,7 +173,7 @@
     }
 
     public void setAudioType(String audioType) {
-        this.audioType = audioType;
+        this.audioType = shared(RECENT_AUDIO_TYPES, audioType);
     }
 
     public String getRecordFilePath() {
